A new preset list is built every time the glitch adapter is created, and that build does more work than it needs to. The list starts at the default capacity, so it has to grow and copy its contents several times while the 34 presets are added. On top of that, every add builds a fresh key string, even though the keys are the same fixed G0 to G33 in every instance. Construction should do no avoidable regrowth or string building. Keys, order, icons and the list that callers receive must stay exactly as they are today.

The only thing this class does at runtime is build its list. The constructor calls initItems, which decodes the shared group icon once and then feeds 34 built presets through addItem. The adapter gets its data with new GlitchPresetList(context).getItems(), so this build probably runs each time an adapter is set up. It sits on the path that puts the glitch picker on screen, and it probably runs on the main thread. The bitmap decode is unavoidable per instance without process-wide reuse, and that is a different kind of change. The builder calls are the content itself. What is left is overhead that the file creates for itself.

The first source of that overhead is the list. initItems creates it with new ArrayList() and no capacity, so the backing array starts empty, becomes 10 slots on the first add and then grows by half each time it fills. Adding 34 items one at a time goes 10, 15, 22, 33 and finally 49. That is four allocations of a new array, four copies of everything added so far, and a final array with 15 slots that are never used. The file already knows the count exactly: the closing comment says Wobble is the last of 34 items. Creating the list with that capacity removes all of that.

The second source is the key. addItem calls setKey("G" + this.items.size()), which builds a new StringBuilder and a new String on every add, 34 times per instance. The resulting texts are identical in every instance, because the key depends only on position. I want to build those 34 strings once per class load in a static table and have addItem pick the entry for the current position.

I do not want to hard-code the literal 34 in two unrelated places, so I introduce one private constant for the preset count. The capacity and the size of the key table both come from it. The closing comment on the Wobble item now points at it, so anyone adding a preset sees that the constant has to follow. The comment on the items field also changes. It currently says only that initItems creates the list, and it should now say that the list is created with room for that many items.

I considered deriving the count instead of declaring it. One way is to collect the builders into a temporary array first and then add them. That allocates more, not less, and it splits the simple run of addItem calls that maintainers read top to bottom. Another way is to trim the list after building. That still pays for every regrowth and only hides the waste afterwards. A declared constant with a fallback is cheaper and keeps the structure of initItems untouched.

The fallback matters for correctness. If someone adds a 35th preset and forgets the constant, the list simply grows past its initial capacity, as any ArrayList does. addItem compares the position against PRESET_KEYS.length and, for any position outside the table, builds "G" + position exactly as it does today. The 35th item still gets G34. If someone removes a preset instead, the list has one spare slot and the last table entry is never used. Both mistakes cost a little efficiency, but neither changes a key, an icon or the order.

Take the first add as an example. Today items.size() is 0, so the key becomes "G" + 0, a freshly built "G0", and the list allocates its first 10-slot array. Under the new lines position is 0, which is less than 34, so the key is PRESET_KEYS[0]. That string was built once as "G" + 0 in the static block and is equal to what the old code produced. The list already has 34 slots and allocates nothing.

Now the 34th add, Wobble. Today size() is 33 and the key is a new "G33", but the backing array has exactly 33 slots and is full. ArrayList therefore allocates a 49-slot array and copies 33 references before storing the item. Under the new lines the key is PRESET_KEYS[33], which is "G33", and the item goes into the last of the 34 preallocated slots. The result is the same key in the same position with no copy.

Key identity is the only visible difference. Today each list owns distinct String objects for its keys, and afterwards every list shares the same interned-per-class instances. Strings are immutable and anything comparing keys should use equals. Sharing a string value cannot change behaviour unless some code compares keys with ==, and that would already be fragile. Icons are still set from the per-instance groupIcon in the same place and at the same time, so the comment about initItems running before the first add still holds.

The static table is built in a static initializer with a plain loop from 0 up to, but not including, PRESET_COUNT. That keeps it readable and consistent with the key expression addItem uses. It runs once, the first time the class is used. I keep the file's raw List and ArrayList style rather than introducing generics. Typing the list would not change anything at runtime, and getItems must keep returning the same raw List it does today.

getItems is not touched and still hands out the live list. The adapter receives a list with the same 34 elements in the same order. The only difference is that its backing array is exactly sized, so later adds from outside simply grow it as before. Those outside adds still skip addItem and still get no key and no icon, exactly as the getItems comment says.

A test should pin down the things that must not move. It should check that the list has 34 items and that the key at each index i equals "G" + i, including G0 for Original and G33 for Wobble. It should check that every item carries the same icon reference as before. A second case should exercise the fallback by calling addItem past the table length, through reflection, and confirm that it produces "G34". That proves presets added later keep the existing numbering.

@@ -24,13 +24,30 @@
 
 public class GlitchPresetList {
     /**
+     * Number of presets that initItems adds. The list is created with exactly this capacity so it
+     * never has to grow while the presets are added. Keep it in step with the adds below.
+     */
+    private static final int PRESET_COUNT = 34;
+    /**
+     * Keys G0 to G33 for the expected presets, built once per class load instead of once per add
+     * in every new list. Entry i is "G" + i, the same text addItem would otherwise build.
+     */
+    private static final String[] PRESET_KEYS = new String[PRESET_COUNT];
+
+    static {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            PRESET_KEYS[i] = "G" + i;
+        }
+    }
+
+    /**
      * One Bitmap object, loaded once, that every item references; items do not get their own
      * copies.
      */
     private Bitmap groupIcon = null;
     /**
-     * Null until initItems creates it, and addItem reads its size, so it must exist before any
-     * add.
+     * Null until initItems creates it with room for PRESET_COUNT items, and addItem reads its
+     * size, so it must exist before any add.
      */
     private List items = null;
 
@@ -41,8 +58,10 @@
     private void addItem(GlitchRes glitchRes) {
         // The key is "G" plus the item count before this add, so keys run G0, G1 and onward in
         // list order; for example, the fifth item added gets G4. Inserting or removing a preset
-        // shifts the keys of every later preset.
-        glitchRes.setKey("G" + this.items.size());
+        // shifts the keys of every later preset. Positions covered by PRESET_KEYS reuse the
+        // prebuilt text; any preset beyond PRESET_COUNT still gets its key built here.
+        int position = this.items.size();
+        glitchRes.setKey(position < PRESET_KEYS.length ? PRESET_KEYS[position] : "G" + position);
         // Every item gets the same bitmap reference, whatever BitmapLoader returned for the group
         // icon.
         glitchRes.setIconBitmap(this.groupIcon);
@@ -53,7 +72,9 @@
         // Must run before the first addItem call, because addItem copies this field into each item
         // at the time of the add.
         this.groupIcon = BitmapLoader.loadBitmap(context, "file:///android_asset/glitch/group_icon.png");
-        this.items = new ArrayList();
+        // Sized for every preset up front, so the adds below never regrow and copy the backing
+        // array.
+        this.items = new ArrayList(PRESET_COUNT);
         // The first item, with key G0, carries only a name: no data path, type, group or values.
         addItem(new GlitchItemBuilder().setName("Original").build());
         // setInGroup(false) marks a standalone preset. The channel-split presets here (RGB, GB,
@@ -121,7 +142,7 @@
         // keys are G31 and G32.
         addItem(new GlitchItemBuilder().setInGroup(false).setName("RG").setDataPath("file:///android_asset/glitch/glitch_rg.data").setChannelSplit(true).setFirstValue(0.2f).setSecondValue(0.4f).build());
         addItem(new GlitchItemBuilder().setInGroup(false).setName("RB").setDataPath("file:///android_asset/glitch/glitch_rb.data").setChannelSplit(true).setFirstValue(0.2f).setSecondValue(0.4f).build());
-        // This is the last of 34 items, so its key is G33.
+        // This is the last of 34 items, so its key is G33. PRESET_COUNT must match this total.
         addItem(new GlitchItemBuilder().setInGroup(false).setName("Wobble").setDataPath("file:///android_asset/glitch/glitch_wobble.data").setFirstValue(1.0f).build());
     }
 
